The image cache's MRU grows without bound. Whenever a paint batch misses more source images than the MRU holds, the MRU is enlarged by the excess, and nothing ever shrinks it again. One unusually busy screen can therefore pin a large number of decoded images in memory for the rest of the session, which is costly on small devices. Callers need a way to set an upper limit on how large the MRU may grow, when constructing the cache or later. They also need a way to read the MRU's current size. Without a limit, behaviour must stay exactly as it is today.

Today, loadImage counts misses between beginBatch and endBatch. Each first request for a source index since clearUsage bumps mruCount. When a source image actually has to be created from its file, the code computes missesAboveMru as mruCount minus mru.capacity. If that is positive, it calls mru.grow with that amount before putting the new image. The intent, according to the class comment, is that a whole paint pass fits in the MRU so the next pass does not reload everything.

The weakness is that this growth is one-directional and unbounded. There is no call anywhere here that reduces the MRU again. Take a cache constructed with an lruSize of 10 and a screen that touches 60 distinct source images in one batch. The MRU ends up with a capacity of around 60 and keeps strong references to that many Image objects. The weak references in imageRefs would let the images go, but the MRU holds them. On a constrained device that is the difference between a cache and a leak.

Shrinking after the fact would need an operation on LruCache whose shape I would have to guess, since this class only ever uses get, put, grow and the capacity field. Capping the growth needs none of that. It only changes the amount passed to mru.grow, which is already computed here. So the feature I want is an optional ceiling on the MRU size. Growth stops once the ceiling is reached, and the LRU then simply evicts as it does whenever a pass is larger than the cache.

The ceiling is held in a new field, maxMruSize. Zero or any non-positive value means no limit, and that is the default. Existing subclasses call the one-argument constructor. They must keep today's behaviour, so that constructor delegates to a new two-argument constructor, passing 0. The two-argument constructor runs the same body as before and then stores the limit, normalising negative values to 0. Delegating with this(...) keeps the field initialisers running once. That matters because capacity is assigned from getCapacity during field initialisation, and nothing about that order changes.

I also add a setter and a getter for the limit. Many callers will only know a sensible ceiling after measuring the screen or checking available memory. The setter takes the same lock that guards MRU access. loadImage reads the limit while holding that lock, so the write and the read are ordered. The setter is not called from inside loadImage, so whether the Semaphore is reentrant does not matter for it. loadImage already takes the lock and then calls loadFromMru, which takes it again, so it probably is reentrant anyway.

Lowering the limit below the current MRU capacity does not shrink anything. It only stops further growth. I state that in the setter's comment so nobody expects memory to be released immediately. A third accessor, getMruCapacity, returns mru.capacity under the lock. Without it a caller cannot tell how far the cache has grown or pick a limit from observation.

The clamp itself sits in loadImage, right where missesAboveMru is computed. If there is a limit and missesAboveMru is positive, I compute room as maxMruSize minus mru.capacity. When room is zero or negative the growth becomes zero, silently. Otherwise, if the misses exceed the room, growth is reduced to room and a single debug line records that the limit was reached. The log fires only on the step that actually hits the ceiling, not on every later miss, because after that step room is 0 and that branch is silent. The existing "grow mru to size = " log and the grow call stay as they are, and they receive the clamped amount.

A worked example with lruSize 10 and a limit of 16: at mruCount 12 a load gives missesAboveMru 2 and room 6, so the MRU grows by 2 to 12, the same as today. Later in the same batch, at mruCount 20, a load gives missesAboveMru 8 but room only 4. Growth is clamped to 4, the capacity becomes 16, and the limit log appears once. At mruCount 21 the next load gives missesAboveMru 5 and room 0, so nothing grows and the image goes into a full LRU. Under the present code those last two steps would grow the MRU to 20 and then 21.

With no limit set, maxMruSize is 0 and the new branch is skipped entirely. missesAboveMru is computed and used exactly as before, so the old sequence of grow calls and log lines is reproduced unchanged. This is the main property a test should pin down: a cache built with the one-argument constructor grows to the same capacities for the same sequence of misses as before.

A second test should construct with a limit and drive enough misses inside a beginBatch/endBatch pair to pass it. It should check that getMruCapacity never exceeds the limit and that it lands exactly on the limit when the misses allow. A third case should use a limit smaller than lruSize. There room is negative from the start, so the MRU never grows and keeps its initial size. That is the natural reading of "may not grow beyond", and the constructor does not need to reject it.

Other edge cases. Calling setMaxMruSize(0) or a negative value removes the limit again. Growth then resumes from the current capacity on the next miss that exceeds it. The counting rules do not change: misses are still counted only inside a batch and only for indexes not requested since clearUsage. The limit only affects what happens once a load has already been decided, and getImage, createFrame, the weak frame cache and the static createImage are untouched. The static helper is used directly by other parts of the program, and its behaviour stays identical.

The class comment currently promises that the cache grows so a whole pass fits. That becomes untrue once a limit is in play, so I amend it to say growth happens up to an optional limit. I also document the new field. Apart from the comment in loadImage, which promises that a whole batch can stay cached and so needs a note about the limit, nothing else in the file's comments depends on the MRU being unbounded.

@@ -4,7 +4,8 @@
  * supplied by the subclass; loadImage fetches that source image by source index. Frames are held
  * only weakly. Source images are held weakly and also in an MRU cache guarded by a lock. Between
  * beginBatch and endBatch, indexes not requested since clearUsage count as misses, and when misses
- * exceed the MRU capacity the cache grows so a whole pass fits.
+ * exceed the MRU capacity the cache grows so a whole pass fits. Growth can be capped by an optional
+ * MRU size limit; once the limit is reached, further misses evict older entries instead of growing.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     private WeakReference [] weakCache = null;
     private LruCache mru = null;
+    /**
+     * Upper bound on the MRU capacity reached by growing; zero means the MRU may grow without
+     * limit. Read and written under lock.
+     */
+    private int maxMruSize = 0;
     // lock held while fetching from mru to prevent creates on multiple threads
     private Semaphore lock = new Semaphore("Icons.m_imageMruLock");
     private int size;
@@ -64,6 +70,15 @@
 
     public ImageCache(int lruSize)
     {
+        this(lruSize, 0);
+    }
+    /**
+     * @param lruSize initial MRU capacity
+     * @param maxLruSize largest capacity the MRU may grow to; zero or less means no limit. A limit
+     *        below lruSize keeps the MRU at its initial size.
+     */
+    public ImageCache(int lruSize, int maxLruSize)
+    {
         // Frame arrays span getCount preprocessed indexes, while image arrays span capacity source
         // indexes.
         size = getCount();
@@ -71,6 +86,7 @@
         weakCache = new WeakReference[size];
         lastUsed = new int[capacity];
         mru = new LruCache(lruSize);
+        maxMruSize = maxLruSize > 0 ? maxLruSize : 0;
     }
     //-----------------------------------------------------------------------------------------------------------------
     /*
@@ -102,6 +118,48 @@
     public final void endBatch()
     {
         mruCount = -1;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Set the largest capacity the MRU may grow to during batches. Zero or less removes the limit.
+     * Lowering the limit below the current capacity stops further growth but does not shrink the
+     * MRU.
+     * @param maxSize the new limit
+     */
+    public final void setMaxMruSize(int maxSize)
+    {
+        lock.lock();
+        try {
+            maxMruSize = maxSize > 0 ? maxSize : 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * @return the MRU growth limit, or zero when there is none
+     */
+    public final int getMaxMruSize()
+    {
+        lock.lock();
+        try {
+            return maxMruSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * @return the current MRU capacity, including any growth so far
+     */
+    public final int getMruCapacity()
+    {
+        lock.lock();
+        try {
+            return mru.capacity;
+        } finally {
+            lock.unlock();
+        }
     }
     //-----------------------------------------------------------------------------------------------------------------
     public final int getImageWidth(int i)
@@ -236,8 +294,22 @@
                     if (ni != null)
                     {
                         // Grows the MRU by the misses beyond its capacity so a whole batch can
-                        // stay cached. Example: 12 misses with capacity 10 grows it by 2.
+                        // stay cached. Example: 12 misses with capacity 10 grows it by 2. With a
+                        // size limit, growth stops at the limit and the LRU evicts instead.
                         int missesAboveMru = mruCount - mru.capacity;
+                        if (missesAboveMru > 0 && maxMruSize > 0)
+                        {
+                            int room = maxMruSize - mru.capacity;
+                            if (room <= 0)
+                            {
+                                missesAboveMru = 0;
+                            }
+                            else if (missesAboveMru > room)
+                            {
+                                DebugLog.log(new StringBuffer("mru reached size limit = ").append(maxMruSize).toString());
+                                missesAboveMru = room;
+                            }
+                        }
                         if (missesAboveMru > 0)
                         {
                             DebugLog.log(new StringBuffer("grow mru to size = ").append(mru.capacity).append(missesAboveMru).toString());
